The face attribute registry iterates in no fixed order. Its descriptors compare by identity and sit in a plain hash set, so the order of DESCRIPTORS, and of the set that getWeightedDescriptors returns for the default scorer, can change from one run to the next. Anything that iterates these sets and combines weighted values can then round differently on identical input. The registry also cannot catch an id that is registered twice, and such a lookup would resolve arbitrarily. The registry should iterate in its declared order every time and refuse a repeated id when the class loads.

Today the static block puts seventeen descriptors into a java.util.HashSet and wraps it with Collections.unmodifiableSet. The comment in the block already admits that the ids are added in alphabetical order while the HashSet keeps no order. The field's own javadoc says descriptors compare by identity. A class that compares by identity most likely also keeps Object's identity hashCode, and that value is assigned when the object is created. It is not stable between JVM runs. So the bucket each descriptor lands in, and therefore the iteration order of DESCRIPTORS, probably differs between launches of the program.

That order leaks out in two places. getWeightedDescriptors walks DESCRIPTORS and copies the nine descriptors with a positive weight into a new HashSet, which again has no defined order. The default scorer in the validator is built from that set. It most likely walks it and combines per-attribute scores with their weights. Floating point addition is not associative: (0.1 + 0.2) + 0.3 gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. A weighted total that sits close to an acceptance threshold can therefore land on different sides of it for the same frame, depending only on how the hash set happened to lay out its entries in that run. That kind of nondeterminism is hard to trace, and it is a real defect in a registry whose whole job is to describe how captures are scored.

The second weakness concerns identity. Because the set compares by identity, it cannot merge two descriptors for the same id. The javadoc says one entry per id holds only because the static block adds each id once. Nothing enforces that. findDescriptor scans the whole set and keeps the last match it sees. If an id were ever registered twice, which descriptor "last" means would again depend on hash layout, so the wrong range, normalizer or weight could be picked silently and not always the same one. Seventeen near-identical four-line calls make that kind of slip easy to make while editing.

I want one fix that covers both: the registry should have a declared order and be keyed by id. The simplest way to get a declared order is to build the set as a LinkedHashSet. LinkedHashSet still compares the same way, so the seventeen add calls stay exactly as they are and keep their comments, and it iterates in insertion order, which is the alphabetical order in which the block lists the ids. DESCRIPTORS keeps its declared type Set<FaceAttributeDescriptor> and is still wrapped as unmodifiable, so any code reading it compiles and behaves as before, except that its order is now fixed.

For the id check I build a LinkedHashMap from id to descriptor after all the add calls, by walking the now-ordered set. put returns the previous value for a key. A non-null return means the id was already present, and at that point I throw an IllegalStateException that names the id. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, so a duplicate shows up at once instead of as a quietly wrong score. With today's seventeen distinct ids, put never returns a previous value, so loading behaves exactly as it does now.

That map is kept as a private DESCRIPTORS_BY_ID field, wrapped with Collections.unmodifiableMap, and findDescriptor becomes a lookup in it. Now that duplicates cannot exist, the last-match scan has no case the map misses, and a direct lookup states the intent more plainly. For an id that has no descriptor, get returns null, just as the scan does today. The lookup the wrapper makes by id therefore keeps getting the same descriptor object or the same null. A null argument also still gives null, unless some descriptor were created with a null id, which the static block does not do.

getWeightedDescriptors keeps its public return type HashSet<FaceAttributeDescriptor>, because the validator passes its result straight to the scorer and other code may name that type. LinkedHashSet is a subclass of HashSet, so the method can return a new LinkedHashSet without breaking any caller. Each call still returns a fresh mutable set holding the same nine descriptor objects. The Double.compare filter stays exactly as it is, so the remark in its javadoc about NaN and -0.0 remains true.

I weighed other routes that the code suggests. An EnumMap would order by enum declaration and be compact. But it would tie the registry to FaceAttributeId being an enum, and the type only probably is one: it lives in an enums package and is compared with ==. A LinkedHashMap makes no such assumption. Sorting into a TreeSet would need a comparator over descriptors, which this class has none of, and it would add an ordering rule beyond "as listed". Replacing every add call with a registering helper that checks ids one by one would touch all seventeen blocks for no gain over checking once at the end.

The comments need care, because several of them describe the old behaviour. The class header now has to say that both sets iterate in listed order and that a repeated id fails at load. The field javadoc on DESCRIPTORS must stop saying the one-per-id rule rests only on discipline. The comment on the local set must say the order is now kept. The closing comment that says only the set is made unmodifiable must cover the id map too. The findDescriptor javadoc no longer scans anything, and the getWeightedDescriptors javadoc should mention the order.

As an example, take findDescriptor(FaceAttributeId.SHARPNESS). Under the present lines the loop visits all seventeen descriptors in whatever order the hash set gives and returns the SHARPNESS descriptor with weight 3.0. Under the new lines the map returns that same object directly. The result is identical, but it no longer depends on a scan that would be arbitrary if there were a duplicate.

As a second example, iterate getWeightedDescriptors(). Today one run might yield SHADOW, FACE_CONFIDENCE, YAW_ANGLE first and another run MASK-free but differently shuffled entries. With the new lines every run yields BRIGHTNESS, EYE_STATUS_L, EYE_STATUS_R, FACE_CONFIDENCE, MOUTH_STATUS, PITCH_ANGLE, SHADOW, SHARPNESS, YAW_ANGLE, whose weights 1, 1, 1, 3, 1, 1, 1, 3, 1 still sum to 13. DESCRIPTORS likewise always starts with BACKGROUND_UNIFORMITY and ends with YAW_ANGLE.

Edge cases are few. The map holds the same descriptor objects as the set, so nothing is copied and nothing can drift between them. The static block only assigns the two final fields after the check loop, so the compiler's definite-assignment rules are met, and the initializer can still complete normally. The new imports are LinkedHashMap, LinkedHashSet and Map. HashSet stays imported because it remains the declared return type.

A test should pin down that DESCRIPTORS iterates in exactly the seventeen listed ids in alphabetical order, and that getWeightedDescriptors returns the nine weighted ids in that same relative order. It should also check that findDescriptor returns a descriptor whose getAttributeId equals the requested id for every value the registry lists, and that the weights of the weighted set still add up to 13.0. The duplicate check is hard to trigger from a test without editing the block, so I would cover it by review and keep the assertion on the distinct count: DESCRIPTORS and the id-keyed lookup agree on seventeen entries.

@@ -2,8 +2,9 @@
  * Builds a fixed registry of descriptors once, at class load, with one descriptor for each of
  * seventeen face attribute ids. Each descriptor carries its value range, normalizer and weight.
  * findDescriptor looks a descriptor up by id. getWeightedDescriptors returns a new set of only the
- * descriptors whose weight is above zero. The registry is wrapped as unmodifiable, so callers
- * cannot add or remove entries.
+ * descriptors whose weight is above zero. Both the registry and the weighted set iterate in the
+ * order the ids are listed, so every run sees the same order. Registering an id twice fails at
+ * class load. The registry is wrapped as unmodifiable, so callers cannot add or remove entries.
  */
 package com.bribetra.dot.autocapture;
 
@@ -11,21 +12,31 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class FaceAttributeDescriptors {
 
 
     /**
-     * Descriptors compare by identity, so the set cannot merge two entries for the same id; one
-     * entry per id holds only because the static block adds each id once.
+     * Iterates in the order the static block registers the descriptors. Descriptors compare by
+     * identity, so the set itself cannot merge two entries for the same id; the static block checks
+     * each id while building DESCRIPTORS_BY_ID and fails class loading on a repeat.
      */
     public static final Set<FaceAttributeDescriptor> DESCRIPTORS;
 
+    /**
+     * The same descriptors keyed by id, in the same order, for findDescriptor.
+     */
+    private static final Map<FaceAttributeId, FaceAttributeDescriptor> DESCRIPTORS_BY_ID;
+
 
     static {
-        // The ids are added in alphabetical order, but a HashSet keeps no iteration order.
-        final HashSet<FaceAttributeDescriptor> faceAttributeDescriptors = new HashSet<>();
+        // The ids are added in alphabetical order, and the LinkedHashSet keeps that order for every
+        // caller that iterates the registry.
+        final LinkedHashSet<FaceAttributeDescriptor> faceAttributeDescriptors = new LinkedHashSet<>();
 
         // A weight of 0.0 keeps an attribute in the registry but out of getWeightedDescriptors;
         // eight of the seventeen entries use it.
@@ -122,36 +133,42 @@
                 1.0));
 
 
-        // Only the set is made unmodifiable; the descriptor objects inside it are shared with
-        // every caller.
+        // Each id may appear once. Descriptors compare by identity, so the set above cannot catch a
+        // second entry for the same id; keying them by id here does, and stops class loading.
+        final LinkedHashMap<FaceAttributeId, FaceAttributeDescriptor> descriptorsById = new LinkedHashMap<>();
+
+        for (final FaceAttributeDescriptor descriptor : faceAttributeDescriptors) {
+            final FaceAttributeDescriptor previous = descriptorsById.put(descriptor.getAttributeId(), descriptor);
+
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate face attribute descriptor for id "
+                        + descriptor.getAttributeId());
+            }
+        }
+
+        // Only the set and the id map are made unmodifiable; the descriptor objects inside them
+        // are shared with every caller.
         DESCRIPTORS = Collections.unmodifiableSet(faceAttributeDescriptors);
+        DESCRIPTORS_BY_ID = Collections.unmodifiableMap(descriptorsById);
     }
 
 
     /**
-     * Scans the whole set without stopping early and returns null when no descriptor has the given
-     * id.
+     * Looks the id up in the id-keyed view built at class load, which holds at most one descriptor
+     * per id, and returns null when no descriptor has the given id.
      */
     public static FaceAttributeDescriptor findDescriptor(final FaceAttributeId faceAttributeId) {
-
-        FaceAttributeDescriptor result = null;
-
-        for (final FaceAttributeDescriptor descriptor : DESCRIPTORS) {
-            if (descriptor.getAttributeId() == faceAttributeId) {
-                result = descriptor;
-            }
-        }
-
-        return result;
+        return DESCRIPTORS_BY_ID.get(faceAttributeId);
     }
 
     /**
-     * Returns a new mutable set on each call, holding nine descriptors with the weights above.
+     * Returns a new mutable set on each call, holding nine descriptors with the weights above and
+     * iterating in registry order, so scorers built from it see the same order on every run.
      * Double.compare ranks NaN above 0.0 and -0.0 below it, so a NaN weight would pass and -0.0
      * would not.
      */
     public static HashSet<FaceAttributeDescriptor> getWeightedDescriptors() {
-        final HashSet<FaceAttributeDescriptor> faceAttributeDescriptors = new HashSet<>();
+        final HashSet<FaceAttributeDescriptor> faceAttributeDescriptors = new LinkedHashSet<>();
 
         for (final FaceAttributeDescriptor faceAttributeDescriptor : DESCRIPTORS) {
             if (Double.compare(faceAttributeDescriptor.getWeight(), 0.0) > 0) {
